The wireless selection popup shows seven connection icons, but their meaning appears only in a tool tip when a pointer rests on one. Anyone using a touch panel, or who does not think to hover, sees a row of unexplained pictures below a message that is meant to help them choose a device. The popup should show the translated meaning of every icon as readable text next to it, in the same style as the message and without making the legend wider than the message. Icons should appear whole and centred in their cells. The existing tool tips should keep working.

The popup puts its message in a wrapping label and then lays out seven icons in a grid of five columns. Each icon is a canvas, and the translated explanation goes only into setToolTipText. The comment beside that call says it outright: the tool tip is the only text that tells the user what an icon means.

That is the weak point. A tool tip needs a pointer that can hover, and this popup probably also runs on panels where the operator uses a finger. Even with a mouse, nothing suggests that the pictures respond to hovering. An icon for an incompatible device or an outdated component is exactly what a user wants explained at a glance, and today it is just a picture.

The translations already exist, because all seven calls pass a message key. I therefore need no new texts, only a second place to show the ones that are there. Each entry becomes a pair: the icon canvas, then a label with the same translated string. I keep the tool tip, since it costs nothing and people who rely on it lose nothing.

I consider keeping five columns and putting the text under each icon. That leaves only about 80 unscaled pixels per text, which is narrow for translated phrases and would wrap most of them into tall, ragged blocks. One entry per row reads best but needs seven rows below an already long message. Two entries per row is the middle way: four columns, four rows, with a single entry in the last row.

The width needs some arithmetic, because the legend should not stretch the popup beyond its message. The message is hinted at FIELD_LABEL_WIDTH, 590 unscaled. Two icon cells of 80 take 160, the three gaps of 12 take 36, and the two side margins of 12 take 24, which makes 220. The remaining 370 gives 185 for each text. At a scale of one the legend is then 590 wide, the same as the message, where the present five columns come to 472. At other scales, rounding can shift it by a pixel or so, which does no harm.

The text gets a fixed width hint and SWT.WRAP for the same reason the message does: a long translation should grow downwards, not sideways. The font and foreground colour should also match the message. Instead of repeating that setup, I move it into one small helper that both the message and the legend use, so a later theme change cannot leave the two looking different. The helper leaves the layout data to its callers, because the message is centred and grabs space while the legend text only needs its width.

The canvas size needs attention too. At present it has a width hint but no height hint, so an empty canvas falls back to the toolkit default, normally 64. The picture is painted at 0, 0. Beside a text label that looks wrong: the label is centred vertically in its row while a small icon sticks to the top left of a taller cell. I take the height hint from the image itself, which makes the canvas exactly as tall as what it draws.

Take an icon of 32 by 32 at a scale of one. Today its canvas is 80 by 64 and the picture sits in the top left corner. With the new sizing the canvas is 80 by 32 and the picture is drawn at x 24, y 0, level with a single line of text. Two rows of 64 with one gap and the margins make 164 pixels today. Four rows of 32 with three gaps and the same margins make 188, provided each text fits the height of its icon. The legend gains explanations for roughly 24 extra pixels of height.

Now take an icon 96 wide. The present hint of 80 cuts off its right edge, because painting starts at zero and never scales. I take the larger of the scaled cell width and the image width, so the cell becomes 96 and the icon is shown whole at x 0. Its column then grows by 16 and the legend becomes 606 wide at that scale. I accept that over a cropped picture, and it only happens if an icon exceeds its cell. I do not scale the images, since that would change how they look and is a separate matter.

The centring uses the size of the canvas that is being painted, taken from the paint event, so it follows whatever the layout assigns. Because both hints are at least as large as the picture, the offsets are not negative under the normal layout. The image is still disposed together with its canvas, and I leave that handling alone.

Order matters in a grid: controls fill cells in the order they are created. The icon and its text must therefore be created together, one straight after the other, or every later pair would shift by a column. That is why I want one method that builds a whole entry, instead of leaving each call site to remember a second step. The seven entries keep their present sequence, read left to right and then down.

One difference between the two widgets needs a check. A tool tip accepts a null text, while Label.setText throws on one. The translator probably returns the key or some placeholder for a missing translation, and the message already depends on it for three keys, but it is worth confirming that it never returns null for these seven. The label background should also be looked at on the real theme; the message label sets none either, so it probably inherits the same one.

Callers are unaffected. The device selection popup builds this one with the no-argument constructor, which keeps its signature. FIELD_LABEL_WIDTH and ICON_LABEL_WIDTH stay public with the same values, although the icon width now acts as a minimum. What a user notices is the visible text, the four-row arrangement, the centred icons and a different popup size. The final size is probably computed after the content is created, so the taller legend should be picked up without further work.

A test needs a display, but it can be direct. It should open the popup, find the legend area and check that it holds fourteen children that alternate between canvas and label. For each pair, the label text should equal the canvas tool tip and the translation of the expected key. It should also check that each canvas is at least as large as its icon. A translation long enough to wrap should make its label taller while its width stays at the scaled 185.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that explains wireless device selection with a translated three-part message,
- * followed by a grid of connection icons whose meanings appear as translated tooltips. The
+ * followed by a legend that shows each connection icon with its translated meaning beside it. The
  * constructor fills the contents area, adds a single OK button, packs the popup, raises it above
  * the root composite and repositions it. Each icon is read from a resource stream into an SWT
  * Image and painted on its own Canvas. The Image is disposed when that canvas is disposed, so the
@@ -41,6 +41,16 @@
     public static final int FIELD_LABEL_WIDTH = 590;
     public static final int ICON_LABEL_WIDTH = 80;
     /**
+     * Unscaled width of the text beside each legend icon. Two pairs of icon and text, the three
+     * gaps between them and the side margins of the legend add up to FIELD_LABEL_WIDTH.
+     */
+    private static final int LEGEND_TEXT_WIDTH = 185;
+    /**
+     * Number of icon and text pairs in one row of the legend.
+     */
+    private static final int LEGEND_ENTRIES_PER_ROW = 2;
+
+    /**
      * Creates the popup and populates it with the relevant content.
      */
     public WirelessConfirmPopup() {
@@ -96,10 +106,7 @@
             layout.horizontalSpacing = DisplayScaling.scaleToDpiX(12);
             contentsArea.setLayout(layout);
 
-            Label messageLabel = new Label(contentsArea, SWT.WRAP);
-            messageLabel.setText(text.toString());
-            messageLabel.setFont(fieldLabelFont);
-            messageLabel.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+            Label messageLabel = createWrappedTextLabel(contentsArea, text.toString());
             GridData layoutData = new GridData();
             layoutData.grabExcessVerticalSpace = true;
             layoutData.grabExcessHorizontalSpace = true;
@@ -111,32 +118,66 @@
 
             Composite imageArea = new Composite(contentsArea, SWT.NONE);
             layout = new GridLayout();
-            // Five columns with seven icons give two rows: five icons in the first and two in the
-            // second.
-            layout.numColumns = 5;
+            // Each entry takes two columns, the icon and its text, so seven entries give four rows
+            // with a single entry in the last.
+            layout.numColumns = 2 * LEGEND_ENTRIES_PER_ROW;
             layout.marginHeight = DisplayScaling.scaleToDpiY(12);
             layout.marginWidth = DisplayScaling.scaleToDpiX(12);
             layout.verticalSpacing = DisplayScaling.scaleToDpiY(12);
             layout.horizontalSpacing = DisplayScaling.scaleToDpiX(12);
             imageArea.setLayout(layout);
             
-            createImage(imageArea, "fdt-usb.png", "select.device.connection.usb");
-            createImage(imageArea, "fdt-wireless.png", "select.device.connection.wireless");
-            createImage(imageArea, "fdt-point-to-point.png", "select.device.connection.point.to.point");
-            createImage(imageArea, "fdt-wireless-connected.png", "select.device.connection.connected");
-            createImage(imageArea, "fdt-wireless-incompatible.png", "select.device.connection.incompatible");
-            createImage(imageArea, "fdt-update-pc.png", "device.manager.pc.outdated");
-            createImage(imageArea, "fdt-update-vci.png", "device.manager.vci.outdated");
+            createLegendEntry(imageArea, "fdt-usb.png", "select.device.connection.usb");
+            createLegendEntry(imageArea, "fdt-wireless.png", "select.device.connection.wireless");
+            createLegendEntry(imageArea, "fdt-point-to-point.png", "select.device.connection.point.to.point");
+            createLegendEntry(imageArea, "fdt-wireless-connected.png", "select.device.connection.connected");
+            createLegendEntry(imageArea, "fdt-wireless-incompatible.png", "select.device.connection.incompatible");
+            createLegendEntry(imageArea, "fdt-update-pc.png", "device.manager.pc.outdated");
+            createLegendEntry(imageArea, "fdt-update-vci.png", "device.manager.vci.outdated");
         }
+    }
+
+    /**
+     * Create one legend entry: an image followed by a label that explains it.
+     * @param imageArea the area in which to place the entry.
+     * @param name Resource path for image
+     * @param meaningKey translation key of the text that explains the image
+     */
+    private void createLegendEntry(Composite imageArea, String name, String meaningKey) {
+        String meaning = Translator.getMessage(meaningKey);
+        // The grid fills its cells in creation order, so the label must directly follow its image.
+        createImage(imageArea, name, meaning);
+        Label meaningLabel = createWrappedTextLabel(imageArea, meaning);
+
+        GridData meaningLayoutData = new GridData();
+        // As with the message, the fixed width makes long translations wrap instead of widening
+        // the popup.
+        meaningLayoutData.widthHint = DisplayScaling.scaleToDpiX(LEGEND_TEXT_WIDTH);
+        meaningLabel.setLayoutData(meaningLayoutData);
+    }
+
+    /**
+     * Create a wrapping label in the font and colour of the popup content. The caller sets the
+     * layout data.
+     * @param parent the area in which to place the label.
+     * @param text translated text to show
+     * @return the new label
+     */
+    private Label createWrappedTextLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(text);
+        label.setFont(fieldLabelFont);
+        label.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+        return label;
     }
 
     /**
      * Create a Canvas widget showing an image with a tooltip.
      * @param imageArea the area in which to place the image.
      * @param name Resource path for image
-     * @param tooltipKey translation key of the tooltip message for the image
-     */
-    private void createImage(Composite imageArea, String name, String tooltipKey) {
+     * @param tooltip translated tooltip message for the image
+     */
+    private void createImage(Composite imageArea, String name, String tooltip) {
         final InputStream imageStream = ImageResource.getResourceAsStream(name);
         final Image bluetoothImage;
         try {
@@ -159,8 +200,8 @@
                 bluetoothImage.dispose();
             }
         });
-        // The tooltip is the only text that tells the user what each icon means.
-        imageCanvas.setToolTipText(Translator.getMessage(tooltipKey));
+        // The tooltip repeats the text beside the icon for users who point at the icon itself.
+        imageCanvas.setToolTipText(tooltip);
         imageCanvas.addPaintListener(new PaintListener() {
 
             @Override
@@ -175,20 +216,27 @@
         imageLayoutData.grabExcessVerticalSpace = true;
         imageLayoutData.grabExcessHorizontalSpace = true;
         imageLayoutData.horizontalAlignment = GridData.CENTER;
-        imageLayoutData.widthHint = DisplayScaling.scaleToDpiX(ICON_LABEL_WIDTH);
+        // The image is drawn unscaled, so the canvas must be at least as large as the image. The
+        // exact height keeps the icon level with the text beside it.
+        imageLayoutData.widthHint = Math.max(DisplayScaling.scaleToDpiX(ICON_LABEL_WIDTH),
+                bluetoothImage.getBounds().width);
+        imageLayoutData.heightHint = bluetoothImage.getBounds().height;
         imageCanvas.setLayoutData(imageLayoutData);
     }
 
     /**
-     * Paint an image on a canvas.
+     * Paint an image in the centre of a canvas.
      *
      * @param pe    GC for painting
      * @param image source image
      */
     private void drawImage(PaintEvent pe, Image image) {
-        // The image is drawn at its natural size from the canvas's top-left corner, with no
-        // scaling to the canvas width.
-        pe.gc.drawImage(image, 0, 0);
+        // The image keeps its natural size; centring lines up icons of different widths within
+        // their column.
+        Canvas canvas = (Canvas) pe.widget;
+        int x = (canvas.getSize().x - image.getBounds().width) / 2;
+        int y = (canvas.getSize().y - image.getBounds().height) / 2;
+        pe.gc.drawImage(image, x, y);
     }
 
     /**
